The status bar icon color in our foreground activities is decided once, during creation, from the isLightStatusBar() override. A screen that wants to switch between dark and light icons later, for example when its content turns dark, has no supported way to do it and ends up writing its own copy of the system UI flag handling. Any switch made at runtime is also lost when the activity is recreated, for instance on rotation, because creation applies the override again. Screens should be able to change the icon style at runtime, ask which style is in effect, and keep that choice across recreation.

Today the icon style goes through one private helper, setLightStatusBar(boolean). On API 23 and later it sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view and leaves the other visibility bits alone. Below that it does nothing. The only caller is onCreate, which passes isLightStatusBar() right after super.onCreate. Nothing remembers the value, and because the helper is private a subclass cannot reach it. At least one video screen already carries a private Kotlin function of the same name to flip the icons itself. That duplication is the gap I want to close.

Making the existing helper protected looks like the obvious fix, but that Kotlin subclass declares a private function with the identical signature. Kotlin would treat it as an override that weakens visibility and refuse to compile it. So the private helper keeps its name and stays the single place that touches the flag. A new protected method, changeLightStatusBar(boolean), delegates to it. Next to it, isCurrentStatusBarLight() reports the style that was last requested. Both sit beside isLightStatusBar(), which stays the hook that picks the initial style.

To report the current style, the helper records its argument in a new private field before the API check. On a device below API 23 the field still holds what was asked for, even though the system has no light-status-bar mode there. I think "requested" is the more useful meaning. It lets a screen keep its own light/dark state in one place, and it matches the way isLightStatusBar() already expresses a request, not a guarantee. The javadoc says "requested" so nobody reads it as the actual system state.

Recreation is the second half. Without it, a screen that turns dark at runtime and is then rotated goes back to the isLightStatusBar() default while its content is still dark. I save the recorded flag in onSaveInstanceState under a private key. In onCreate I read it back only when the bundle actually contains that key, and otherwise fall back to isLightStatusBar(). The containsKey check matters. getBoolean on a missing key returns false, which would silently switch a fresh or foreign bundle to light icons. The override calls super first, so whatever BaseActivity or a subclass saves is kept. The key lives only in the saved instance state and is not persisted anywhere a server could depend on.

Two examples. Take an activity that keeps the default isLightStatusBar() of true and later calls changeLightStatusBar(false). Today it has no such call, and after a rotation onCreate applies true again, so the icons come back dark. With the change, onSaveInstanceState stores false, onCreate finds the key and applies false, and the icons stay light. Second, a first launch with a null savedInstanceState and the default override. Before and after the change, onCreate passes true to setLightStatusBar, so nothing changes for existing screens. A screen that overrides isLightStatusBar() to return false, like the media gallery, still gets false on first creation as before.

Edge cases. Before onCreate runs, isCurrentStatusBarLight() returns the field's default of false, which means nothing has been requested yet. I consider that acceptable, since calling it that early makes little sense. The subclass with its own private setLightStatusBar does not update the recorded field, so its switches are not remembered. It should probably move to changeLightStatusBar, but that is a separate change in that file. setStatusBarTranslucent ORs and ANDs only its own layout bits into the existing visibility on Lollipop and later, so it does not undo a runtime icon switch, and the two can be called in any order.

Only the onCreate comment becomes inaccurate, because a restored choice now takes precedence over isLightStatusBar() when there is one. I update it. The comment on setLightStatusBar still holds. No public signature changes. The new members are additive and their names do not collide with anything callers already use.

A test should cover three cases. A fresh creation applies isLightStatusBar(). A call to changeLightStatusBar(false) sets the flag and makes isCurrentStatusBarLight() return false. After recreation with the saved bundle, the flag keeps the runtime choice and is not reset to the override. A bundle without the key should also fall back to the override.

@@ -31,6 +31,11 @@
      * showLoadingDialog still skips it while the activity is finishing or destroyed.
      */
     private ForegroundViewProxy viewProxy = new ForegroundViewProxy(() -> this);
+    private static final String KEY_LIGHT_STATUS_BAR = "foreground_light_status_bar";
+    /**
+     * The status bar icon style last requested, kept so that it survives recreation.
+     */
+    private boolean lightStatusBar;
 
     /**
      * Change the status bar icon/text color.
@@ -39,6 +44,7 @@
      * false:: the opposite.
      */
     private void setLightStatusBar(boolean lightStatusBar) {
+        this.lightStatusBar = lightStatusBar;
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, so older devices keep their
         // default icon color.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -64,6 +70,23 @@
 
     protected boolean isLightStatusBar() {
         return true;
+    }
+
+    /**
+     * Switch the status bar icon color after the activity has been created.
+     * The choice is kept across recreation instead of falling back to isLightStatusBar().
+     *
+     * @param lightStatusBar true for dark icons on a light status bar
+     */
+    protected void changeLightStatusBar(boolean lightStatusBar) {
+        setLightStatusBar(lightStatusBar);
+    }
+
+    /**
+     * @return the status bar style currently requested, true for dark icons
+     */
+    protected boolean isCurrentStatusBarLight() {
+        return lightStatusBar;
     }
 
     @Override
@@ -134,9 +157,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The status bar icon color is applied right after the base onCreate, from the
-        // isLightStatusBar override, which gives dark icons by default.
-        setLightStatusBar(isLightStatusBar());
+        // The status bar icon color is applied right after the base onCreate. A style restored
+        // from a recreation wins; otherwise the isLightStatusBar override decides, which gives
+        // dark icons by default.
+        boolean light = isLightStatusBar();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIGHT_STATUS_BAR)) {
+            light = savedInstanceState.getBoolean(KEY_LIGHT_STATUS_BAR);
+        }
+        setLightStatusBar(light);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIGHT_STATUS_BAR, lightStatusBar);
     }
 
     /**
